The artist recommendation screen loses its song list whenever it is recreated, for example when the device is rotated. Each time it sends the artist request again, shows the loading dialog again and rebuilds the list from the top. An artist with no songs shows the "no info" notice again on every rotation. If the screen is torn down while a request is still running, the loading dialog can be left attached to a window that no longer exists. Once the list has loaded, it should survive recreation without a second request, and a pending dialog should not outlive the screen.

Today onCreate always runs initview, bindData and getData in that order. getData only fetches while tracks is null. Its comment says onCreate is the only caller, so a fetch happens once per creation. A configuration change destroys the activity and builds a new one. The new instance starts with tracks null, so it shows the progress dialog, sends a second GET to the artist_music endpoint with the same artist parameter, and sets a fresh AdapterLocallistSong. Nothing the old instance received is carried over.

Take an artist whose request returned twelve tracks. The user scrolls halfway down and rotates. Today the dialog pops up again, the same twelve tracks arrive a second time, and the list starts at the top. Now take an artist for which DoresoJSON.GetJSONString returns an empty array. Each rotation sends the request again and shows the noinfo notice again. Neither outcome helps the user, and both cost a network round trip.

The tracks are DoresoMusicTrack objects. The activity already receives one through getParcelableExtra, so the class is Parcelable. That makes the saved instance state the natural place to keep the loaded array. I will override onSaveInstanceState to put tracks into the bundle under a private key, and only when tracks is non-null. A failed or unfinished request therefore saves nothing, and the next instance fetches as it does today. That fallback works as a free retry after a failure, which seems right.

On restore, the bundle hands back a Parcelable[]. It cannot be cast straight to DoresoMusicTrack[], because the unparcelled array's runtime type is Parcelable[]. So restoreTracks copies it element by element into a new DoresoMusicTrack[], casting each item. It returns early when savedInstanceState is null, which is a first launch, or when the key is absent, which is a recreation before any successful load.

The order in onCreate matters, and the existing comment already says so. restoreTracks uses listview, which bindData sets, so it has to run after bindData. It also has to run before getData, so that a restored array makes getData's null check skip the request. I will extend the comment to state both constraints. The comment in getData also needs updating: onCreate is still the only caller, but a restored list now suppresses the fetch too.

Showing the list used to live inline in onSuccess. The restore path needs exactly the same adapter setup, so I will move it into a small showTracks method. It builds the adapter and sets it on listview when the array is non-empty and returns whether it did. onSuccess keeps its behaviour: when showTracks returns false it shows R.string.noinfo, and it always dismisses the dialog afterwards. The restore path ignores the return value on purpose. An artist that was already reported as having no songs should not get the notice again on rotation.

With this in place the two examples come out differently. In the twelve-track case, the new instance reads twelve parcelled tracks, sets the adapter inside onCreate, and getData sees a non-null tracks and does nothing. No dialog appears and no request goes out. The adapter is set before the framework restores view state, which happens after onStart. So the ListView, which has an id, probably gets its scroll position back as well. In the empty case, an empty array is saved and restored, showTracks sets nothing, no toast appears and no request is made. Either way the click handler still indexes tracks by position against the same array the adapter was built from.

The second half concerns the dialog. If the activity is destroyed while a request is in flight, the callbacks still fire on the old instance and call progress.dismiss(). The dialog's window belonged to a destroyed activity, so it leaks, and dismissing it late can fail. I will add onDestroy, which dismisses the dialog when it is still showing. Dialog.dismiss on a dialog that is no longer showing returns without effect, so the later call from onSuccess or onFailure becomes harmless. I check for null defensively even though initview always creates the dialog.

I will declare onSaveInstanceState and onDestroy public rather than protected. onCreate here is public, which suggests ActivityBase may override lifecycle methods with public visibility. Widening visibility always compiles, while narrowing would not.

I considered other approaches. Keeping the array in a static field or an application-level holder would survive rotation, but it would also outlive the screen. It would go stale across different artists and would not survive process death, which the bundle handles for free. Retaining a headless fragment would be heavier than this screen needs. I also considered just locking the orientation, but that hides the problem rather than solving it. The bundle approach keeps everything local to the activity and needs only the Parcelable support the track class already has.

A few edge cases remain. A single track in the array works the same as twelve. A very large result makes the saved bundle larger, but this endpoint returns one artist's songs, so that is probably acceptable. Cancelling the progress dialog mid-request and then rotating still leaves tracks null, so the new instance fetches again, as today.

A test should pin down three things. Recreating the activity after a successful load must send no second request and must show the same tracks in the same order. Recreating after an empty result must not show the noinfo notice a second time. Recreating after a failure must fetch again. A test that destroys the activity while a request is outstanding, then delivers the response, should see no exception.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,9 +43,12 @@
 	private DoresoMusicTrack track;
 	private LinearLayout linear;
 	/**
-	 * Null until a request succeeds. List positions index straight into this array.
+	 * Null until a request succeeds or a saved list is restored. List positions index straight
+	 * into this array.
 	 */
 	private DoresoMusicTrack[] tracks;
+	// Key under which the loaded tracks are kept across recreation.
+	private static final String KEY_TRACKS = "tracks";
 	// 适配器
 	private AdapterLocallistSong adapter;
 
@@ -55,9 +59,11 @@
 		setContentView(R.layout.activity_artistrecommand_ch);
 
 		// This order must hold: initview creates the dialog that getData shows, and bindData sets
-		// track and listview, which getData uses.
+		// track and listview, which restoreTracks and getData use. restoreTracks must come before
+		// getData so that a restored list suppresses the request.
 		initview();
 		bindData();
+		restoreTracks(savedInstanceState);
 		getData();
 	}
 
@@ -106,8 +112,8 @@
 	 * 获取歌手推荐歌曲信息
 	 */
 	private void getData() {
-		// Fetches only while tracks is unset. onCreate is the only caller, so in practice this
-		// runs once per creation.
+		// Fetches only while tracks is unset. onCreate is the only caller, so this runs at most
+		// once per creation, and not at all when a saved list was restored.
 		if (tracks==null) {
 			RequestParams params = new RequestParams();
 			params.put("artist", track.getArtist());
@@ -122,11 +128,7 @@
 							tracks = DoresoJSON.GetJSONString(result);
 							// An empty result shows a no-info notice and leaves the list with no
 							// adapter.
-							if (tracks.length>0) {
-								adapter = new AdapterLocallistSong(
-										getApplicationContext(), null, tracks);
-								listview.setAdapter(adapter);
-							}else {
+							if (!showTracks()) {
 								MRadarUtil.show(getApplicationContext(), R.string.noinfo);
 							}
 							progress.dismiss();
@@ -149,6 +151,59 @@
 		}
 	}
 
+	/**
+	 * 显示歌曲列表
+	 * Sets the adapter when tracks holds at least one song. Returns false for an empty array.
+	 */
+	private boolean showTracks() {
+		if (tracks.length>0) {
+			adapter = new AdapterLocallistSong(
+					getApplicationContext(), null, tracks);
+			listview.setAdapter(adapter);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复已加载的歌曲
+	 * Takes back the tracks saved before recreation. An empty saved list is restored silently,
+	 * without repeating the no-info notice.
+	 */
+	private void restoreTracks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Parcelable[] saved = savedInstanceState.getParcelableArray(KEY_TRACKS);
+		if (saved == null) {
+			return;
+		}
+		tracks = new DoresoMusicTrack[saved.length];
+		for (int i = 0; i < saved.length; i++) {
+			tracks[i] = (DoresoMusicTrack) saved[i];
+		}
+		showTracks();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; otherwise the next instance fetches again.
+		if (tracks != null) {
+			outState.putParcelableArray(KEY_TRACKS, tracks);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request may still be running; its callbacks dismiss the dialog again, which does
+		// nothing once it is no longer showing.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
